MediaInfoBean and its nested types are declared Serializable, but serialization only works if every list the caller stores is itself serializable. A bean holding a list view, such as a subList or another non-serializable List, makes writeObject throw NotSerializableException. This can happen when the bean is handed on as a Serializable extra. Storing any List should be enough for the bean to serialize. The default serialized form must not change, in-memory behaviour must stay as it is, and the caller's lists must not be modified.

Today the class comment states the contract plainly. Besides signalingBean and the list elements being serializable, "each List instance must itself be a serializable implementation such as ArrayList". Nothing enforces this. The setters setList, setParticipants and setIceServers, and ParticipantsBean.setRecords, keep whatever reference they are given. Default serialization then writes the field exactly as stored. Serialization is the one thing this type promises beyond being a property bag, and it fails depending on which List implementation a caller happened to use. That is a defect in the type's own contract, not just a documentation gap.

A concrete case shows it. Say participants is an ArrayList holding one ParticipantsBean, and that participant's records came from someRecords.subList(0, 1). The sub-list view extends AbstractList without implementing Serializable. Writing the bean then reaches the records field and throws NotSerializableException naming the sub-list class, and nothing gets written. The same happens if list or iceServers holds such a view. Everything a caller could see in memory is fine, and the failure only shows up at the moment the bean is handed across. The bean is passed around the program and into StompController, so it probably travels as a Serializable extra somewhere. In that path the exception surfaces far from where the list was stored.

I have three options. Copy lists in the setters: that breaks the documented sharing ("later changes to that list show through getList", "edits to it change this bean"), and callers may rely on it. A private writeObject could swap fields and call defaultWriteObject. But that mutates the live bean during serialization, and a writeObject method also sets a flag in the class descriptor, so the stream would no longer match what is written today. Or a private writeReplace can substitute a copy only when needed. I take the last option.

writeReplace leaves the stream format alone. ObjectOutputStream calls writeReplace, and when the returned object has the same class as the original it stops looking for further replacements. It then writes that object with the ordinary default field-by-field form. No descriptor flag changes and no field names or types change. Because the method is private, the computed default serialVersionUID also stays the same, since only non-private methods take part in that hash. Streams written by the current class and by the new one are therefore interchangeable.

A small private static helper does the list normalisation. Null stays null, and an instance whose class is exactly ArrayList is returned as it is. Anything else is copied into a new ArrayList in the same order, nulls included. I compare the class exactly instead of using instanceof. An ArrayList subclass is Serializable by inheritance but could add fields that are not, and copying it costs little. The helper sits in the outer class so ParticipantsBean can reuse it; a static nested class may call a private static method of its enclosing class.

In MediaInfoBean, writeReplace normalises list, participants and iceServers. If all three come back as the same references, it returns this. So a bean built from parsed JSON, whose lists are plain ArrayLists, serializes exactly as it does now, with no copy and identical bytes. Otherwise it builds a fresh MediaInfoBean and assigns every one of the 26 instance fields by hand, swapping in the normalised lists. signalingBean is copied by reference, because SignalingBean has no list and its own serializability is unchanged. alarmType is assigned explicitly so the copy carries the real value and not just the initializer. An unset bean keeps -1 and one set to 0 keeps 0.

ParticipantsBean gets the same treatment for its single list, records. It returns this when records is null or already a plain ArrayList, and otherwise returns a new ParticipantsBean with the same userId and an ArrayList copy of records. This hook runs for each participant as the stream reaches it. That covers both a participant inside an already-normalised participants copy and one inside the caller's original ArrayList, so the outer hook never needs to reach into nested lists.

Back to the example: participants is an ArrayList, so the outer hook returns this and the bean itself is written. When the stream reaches the participant, its hook sees a sub-list in records and returns a copy holding an ArrayList with the same single RecordsBean. Writing succeeds. Reading it back yields a participant whose records is an ArrayList of size one with the same field values. The caller's participant and its sub-list are untouched.

Second example: a bean with iceServers set to Arrays.asList(server), everything else as parsed. Today this serializes fine, because that list class is serializable, and reads back as the same fixed-size list type. With the change the class is not exactly ArrayList, so a copy is written and the deserialized bean holds an ArrayList with the same element. This is the only observable difference for a list that already worked. No code in the program depends on the concrete list class after deserialization, and getters declared as List never promised one. I still describe it in the comment.

Edge cases: a null list is written as null both before and after. An empty non-ArrayList list becomes an empty ArrayList. If the same ParticipantsBean sits twice in the participants list, the stream's replacement table maps both occurrences to one replacement, so shared references survive as before. A subclass of MediaInfoBean does not inherit a private writeReplace, so it keeps exactly today's behaviour. It could still fail on a non-serializable list, but that is outside what this type can guarantee for subclasses. Nothing here touches RecordsBean, AlarmHintInfo, SignalingBean or IceServersBean, which hold no lists.

The hand-written field copy is the main maintenance risk. If someone later adds a field and forgets to copy it, that field is silently dropped, but only on the copy path. I put a comment on writeReplace saying it must list every instance field. A test can guard this by comparing toString of the original and of the deserialized bean after forcing the copy path. toString covers every outer field, so a missed field shows up as a difference.

Some comments become false or incomplete. The class Javadoc's requirement on List instances must be replaced with the new rule. It should say that any List is accepted, that non-ArrayList lists are written as ArrayList copies, that deserialized beans hold ArrayLists or null, and that the live bean is not modified. The file header says the bean has no logic beyond getters, setters and toString, so it needs to mention the serialization hooks. The list field comment and the ParticipantsBean comment each get a sentence on the serialized copy. Their statements about in-memory sharing stay true, because setters and getters are unchanged.

Imports: the helper needs java.util.ArrayList. The writeReplace signature conventionally declares ObjectStreamException, so java.io.ObjectStreamException is added too. Nothing else from outside the standard library is needed. No public member is added, renamed or changed, so every existing caller compiles and sees the same values: getCaseId, getId, getSignalingBean, getTurnAddress, getParticipants and the rest.

Tests should cover several things. First, a round trip through ObjectOutputStream and ObjectInputStream with records set to a subList view, which succeeds with matching field values. Second, the same with list and iceServers given as views, with the deserialized lists asserted to be ArrayList and in the same order. Third, the caller's lists are still the same instances with the same contents after writing. Fourth, a bean with only plain ArrayLists and unset alarmType reads back with alarmType -1. Fifth, the copy path keeps alarmType 0 when it was set to 0. Last, toString of original and copy match on the copy path, so a forgotten field is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of session values (identifiers, signaling settings, TURN credentials, recording
  * flags, hint texts, participant records and ICE server entries) as a mutable bean. It has no
- * logic beyond getters, setters and toString. Every value, list and nested object is exactly what
+ * logic beyond getters, setters, toString and the serialization hooks that keep its lists
+ * writable. Every value, list and nested object is exactly what
  * a caller put there: nothing is validated, and the only default other than Java's zero, false and
  * null is the initializer on alarmType. Four static nested types hold the parts: AlarmHintInfo for
  * the list field, ParticipantsBean with its RecordsBean entries, SignalingBean, and
@@ -9,14 +10,19 @@
  */
 package com.ixtevo.webrtclibrary;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable, as does every nested type, because Java serialization walks the whole
  * object graph. For writeObject to succeed, signalingBean and each element of list, participants
- * and iceServers must be serializable, and each List instance must itself be a serializable
- * implementation such as ArrayList.
+ * and iceServers must be serializable. The List instances themselves may be any implementation:
+ * when one of them is not a plain ArrayList, the bean is written through a copy whose lists are
+ * ArrayList copies of the stored ones, and ParticipantsBean does the same for records. A
+ * deserialized bean therefore always holds ArrayList instances (or null). The live bean and the
+ * caller's lists are never modified by serialization.
  */
 public class MediaInfoBean implements Serializable {
 
@@ -61,7 +67,8 @@
     private String msg3;
     /**
      * Stays null until setList is called. The setter keeps the caller's list reference rather than
-     * a copy, so later changes to that list show through getList.
+     * a copy, so later changes to that list show through getList. Only Java serialization may
+     * write an ArrayList copy of it in its place, see writeReplace.
      */
     private List<AlarmHintInfo> list;
     /**
@@ -359,6 +366,63 @@
     }
 
     /**
+     * Returns a list that Java serialization can always write: null stays null, an instance of
+     * exactly ArrayList is returned as it is, and any other implementation is copied into a new
+     * ArrayList with the same elements in the same order. The source list is not modified.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Serialization hook. When list, participants and iceServers are each null or a plain
+     * ArrayList the bean is written as it is, in the default form. Otherwise a copy is written
+     * whose lists are ArrayList copies of the stored ones, so list views and other
+     * non-serializable List implementations no longer make writeObject fail. This bean and the
+     * caller's lists are left untouched. The copy must assign every instance field; a field added
+     * to this class has to be added here as well.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        List<AlarmHintInfo> safeList = toSerializableList(list);
+        List<ParticipantsBean> safeParticipants = toSerializableList(participants);
+        List<IceServersBean> safeIceServers = toSerializableList(iceServers);
+        if (safeList == list && safeParticipants == participants && safeIceServers == iceServers) {
+            return this;
+        }
+        MediaInfoBean copy = new MediaInfoBean();
+        copy.id = id;
+        copy.caseId = caseId;
+        copy.signalingServer = signalingServer;
+        copy.description = description;
+        copy.pin = pin;
+        copy.record = record;
+        copy.creator = creator;
+        copy.turnAddress = turnAddress;
+        copy.turnUser = turnUser;
+        copy.turnPassword = turnPassword;
+        copy.publicLevel = publicLevel;
+        copy.save = save;
+        copy.expirationSecond = expirationSecond;
+        copy.videoGroupId = videoGroupId;
+        copy.publisher = publisher;
+        copy.msg1 = msg1;
+        copy.msg2 = msg2;
+        copy.msg3 = msg3;
+        copy.list = safeList;
+        copy.signalingBean = signalingBean;
+        copy.status = status;
+        copy.secret = secret;
+        copy.token = token;
+        copy.participants = safeParticipants;
+        copy.alarmType = alarmType;
+        copy.iceServers = safeIceServers;
+        return copy;
+    }
+
+    /**
      * Holds hint texts, display times and switches. Being static, it carries no reference to an
      * outer MediaInfoBean and can be built or serialized on its own.
      */
@@ -536,7 +600,8 @@
 
     /**
      * One participant: a userId plus a list of RecordsBean entries, which stays null until
-     * setRecords is called.
+     * setRecords is called. Like the outer bean, it is written through a copy with an ArrayList
+     * of records when the stored records list is not a plain ArrayList.
      */
     public static class ParticipantsBean implements Serializable {
 
@@ -565,6 +630,22 @@
                     "userId='" + userId + '\'' +
                     ", records=" + records +
                     '}';
+        }
+
+        /**
+         * Serialization hook. Writes this participant as it is when records is null or a plain
+         * ArrayList, and otherwise writes a copy holding an ArrayList copy of records, leaving
+         * this participant and the caller's list untouched.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            List<RecordsBean> safeRecords = toSerializableList(records);
+            if (safeRecords == records) {
+                return this;
+            }
+            ParticipantsBean copy = new ParticipantsBean();
+            copy.userId = userId;
+            copy.records = safeRecords;
+            return copy;
         }
 
         public static class RecordsBean implements Serializable {
